The observer's change handling repeats the same null-checked unregister call in both `onChange` overloads, and the nested branches make it hard to see when the callback fires. One comment sits in the branch it does not describe. The callback-handler getter returns the handler from both branches of its check. This logic should read plainly with no change in behaviour.

The two `onChange` overloads each guard `context != null` and then call `context.getContentResolver().unregisterContentObserver(this)`. In the single-argument overload this sits in the else branch of `uri != null`. In the two-argument overload it sits three levels deep, after the URI match, the context check and the callback call. The comment about "without a URI there is nothing to match" is placed inside the `uri != null` branch, although it describes the else branch. A reader has to work out the nesting to see that the callback and the unregister only happen when the stored URI equals the incoming one and a context exists.

I plan to pull the guarded unregister into one private helper. Both overloads then use early returns. The single-argument overload returns after unregistering when `uri` is null and otherwise delegates. The two-argument overload returns at once when the stored URI is null, differs from the incoming one, or the context is null. Only then does it call the callback, if one is set, and unregister. I keep the helper private so no caller or subclass gains a new surface. I do not merge the two overloads. The platform dispatches to both, and the single-argument one must keep its distinct null-URI path, where it unregisters without calling the callback.

`getCallbackHandler` has the same shape on a smaller scale. Both branches end in `return handler`, and the condition is written as the positive "alive" case with the creation in the else. Inverting it to "missing or dead" lets the creation sit in one `if` with a single `return handler` after it, still inside the `synchronized (lock)` block. Thread creation and the thread name "oaps_callback" stay exactly as they are, and the existing comment about the lock stays true.

The edge cases must come out identical. Take a stored URI `content://a`, a non-null context and a non-null callback. A change for `content://a` queries the provider, hands the cursor to `onResponse` and unregisters, before and after. A change for `content://b` does nothing in both versions, so the observer stays registered. With `uri` null, `onChange(false)` unregisters without a callback, as now. If the two-argument overload is called with `uri` null, nothing happens, as now, because the early-return condition checks `this.uri == null` first. With a null context the two-argument overload still does nothing: no query and no unregister. The null-context path still skips unregistering because the helper keeps the context check. With a null callback and a match, the code still unregisters without querying.

A test should cover these cases. For the handler, two consecutive calls should return the same instance while the thread lives, and a fresh one after the looper quits. Callers that construct the observer see no difference.

@@ -42,40 +42,41 @@
         synchronized (lock) {
             // The thread and handler are created again when missing or when the thread has died;
             // the lock stops concurrent constructors from starting two threads.
-            if (null != handlerThread && handlerThread.isAlive()) {
-                return handler;
-            } else {
+            if (handlerThread == null || !handlerThread.isAlive()) {
                 handlerThread = new HandlerThread("oaps_callback");
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
-                return handler;
             }
+            return handler;
         }
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        if (uri != null) {
-            // Without a URI there is nothing to match, so the observer unregisters without calling
-            // the callback.
-            onChange(selfChange, uri);
-        } else {
-            if (context != null) {
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+        // Without a URI there is nothing to match, so the observer unregisters without calling
+        // the callback.
+        if (uri == null) {
+            unregister();
+            return;
         }
+        onChange(selfChange, uri);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // A change for any other URI is ignored and the observer stays registered.
-        if (this.uri != null && this.uri.equals(uri)) {
-            if (context != null) {
-                if (callback != null) {
-                    callback.onResponse(params, ProviderBridge.queryProviderWithMap(context, params, uri));
-                }
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+        if (this.uri == null || !this.uri.equals(uri) || context == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse(params, ProviderBridge.queryProviderWithMap(context, params, uri));
+        }
+        unregister();
+    }
+
+    private void unregister() {
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
         }
     }
 }
